Saving an image under a name ending in .webp produces JPEG data, and the gallery save labels it image/jpeg, so the name and the content disagree. A .webp name, in any letter case, should give a real WebP image on every Android version, both when saving to a path and when saving to the gallery, with the matching MIME type. All other names should keep their current format.

The format is chosen in one place, formatOf, which asks a single question: does the lower-cased name end in .png? If so the answer is PNG, and everything else falls through to JPEG. That is reasonable for .jpg or for a name with no extension, but a caller who writes .webp has stated a format the platform can encode, and gets a different one without any signal. The gallery method then derives its MIME type from the same two-way choice, so the type agrees with the bytes while both contradict the name.

I want to settle this in formatOf rather than add a format parameter to the public methods. The name is already how a caller states the format, so a parameter would create a second source of truth that could disagree with it. Refusing .webp names would be stricter but would turn saves that succeed today into failures. For the constant I use Bitmap.CompressFormat.WEBP. Newer platform versions deprecate it in favour of WEBP_LOSSY and WEBP_LOSSLESS, but those only exist from Android 11, and the gallery method has a branch for versions below Android 10. The old constant works on all of them without a version check, so I accept the deprecation and suppress the warning where the constant is used.

The MIME type has to move together with the format. If only formatOf learned about WebP, the two-way expression in the gallery method would call WebP bytes image/jpeg, which is worse than today, when the label at least matches the data. I put the mapping in a small helper, mimeOf, that takes the chosen format and not the name, so there is still only one suffix check. The comments that describe .webp as JPEG, and the description of the path method that promises JPEG for everything except .png, become false and need rewording.

Take "a.webp": at present formatOf returns JPEG and mime is "image/jpeg"; afterwards they are WEBP and "image/webp". "Photo.WEBP" behaves the same, since the comparison is made on the lower-cased name. "Photo.PNG" gives PNG and "image/png" before and after, and "photo.jpg" or plain "photo" stays JPEG with "image/jpeg". Only the end of the name counts, so "a.webp.jpg" remains JPEG.

The web screen saves to the gallery under a name ending in .png, so nothing changes for it. The camera and crop screens pass paths whose extension I still have to check; they are affected only if those paths end in .webp, in which case the file would now hold WebP data. A test should save a small bitmap under .webp, .WEBP, .png, .jpg and extensionless names, and compare the leading bytes of each result with the expected format. For the gallery method it should also check the recorded MIME type for the .webp case.

@@ -25,16 +25,33 @@
 public class FileUtil {
 
     /**
-     * The suffix check ignores case, so "Photo.PNG" gives PNG, while ".jpg", ".webp" or a name
-     * with no extension all give JPEG.
+     * The suffix check ignores case, so "Photo.PNG" gives PNG and "Photo.WEBP" gives WebP, while
+     * ".jpg", any other extension or a name with no extension all give JPEG.
      */
+    @SuppressWarnings("deprecation")
     private static Bitmap.CompressFormat formatOf(String name) {
-        return name.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String lower = name.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        // WEBP is deprecated, but its replacements only exist from Android 11 on.
+        return lower.endsWith(".webp") ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
     }
 
     /**
-     * Writes the bitmap to path, PNG for a .png name and JPEG otherwise, creating missing parent
-     * folders. Returns false when nothing could be written.
+     * Gives the MIME type for a format chosen by formatOf.
+     */
+    @SuppressWarnings("deprecation")
+    private static String mimeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return format == Bitmap.CompressFormat.WEBP ? "image/webp" : "image/jpeg";
+    }
+
+    /**
+     * Writes the bitmap to path, PNG for a .png name, WebP for a .webp name and JPEG otherwise,
+     * creating missing parent folders. Returns false when nothing could be written.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null || bitmap.isRecycled() || path == null) {
@@ -70,9 +87,9 @@
             throw new IOException("no bitmap to save");
         }
         Bitmap.CompressFormat format = formatOf(fileName);
-        // The MIME type follows the chosen format, so a name like "a.webp" is stored as JPEG bytes
+        // The MIME type follows the chosen format, so a name like "a.bmp" is stored as JPEG bytes
         // with image/jpeg.
-        String mime = format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+        String mime = mimeOf(format);
         OutputStream out = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
